The storage factory and the processor of SnapshotServices can drift apart. After setStorageFactory, snapshots, restores and comparisons still use the factory the processor got at construction. Only the optimized new-value printing uses the new one. setProcessor installs a processor that has no factory at all unless the caller remembers to set one. Nor can a caller hand in a processor of their own at construction.

Swapping the factory or the processor after construction should take effect for every operation. Callers should be able to supply their own processor when the services are created.

Today the processor is created in an instance initializer, and the two-argument constructor taking a StorageFactory and a StoragePrinter hands that factory to it with processor.setStorageFactory. Every other constructor chains into that one, so right after construction the field storageFactory and the processor's factory are the same object. The trouble starts with the setters. setStorageFactory only assigns the field, and a comment in the constructor says outright that a later setStorageFactory "does not change how snapshots are made". setProcessor only assigns the field too, and its javadoc warns that the caller must set a factory on the new processor.

The field storageFactory is not idle, though. printAsNew, with newValuePrintingOptimized on, calls storageFactory.provideNewStorage directly, and everything else goes through processor. So after setStorageFactory one object can be treated in two ways by the same services. Take services = new SnapshotServices(), then services.setStorageFactory(f2), then services.setNewValuePrintingOptimized(true). printAsNew(x) asks f2 whether x maps to a ValueStorage. If f2 says no, the code falls through to printRoot(makeSnapshot(x), sp), and makeSnapshot runs on the processor, which still holds the default StorageFactory created in the no-argument constructor. Likewise makeSnapshot(x) followed by isRootEquiv uses the old factory throughout, while getStorageFactory reports f2. This is confusing at best. A caller who swaps the factory reasonably expects the swap to matter.

setProcessor has the mirror-image problem. The new processor arrives without the services' factory. Whether it then works at all depends on how SnapshotProcessor behaves without one, which is probably a failure on the first snapshot. The only way to bring in a custom processor is this setter, so there is no clean path to "my processor, this factory, this printer".

What I want is one invariant: the processor held by the services always uses the services' storageFactory. Both setters keep that invariant, and a new constructor lets a caller supply the processor up front. The alternative the comments hint at is to leave the setters alone and only document the divergence better, but that keeps a trap that serves no use I can see. A caller who really wants a processor with a different factory can still build the services with that factory. A second option is to stop storing the factory here and always ask the processor for it. I do not know that SnapshotProcessor exposes a getter, and getStorageFactory is public API that should keep returning what was set, so I keep the field and push writes through to the processor.

For construction, I drop the instance initializer. Its only reason, per its own comment, was that every constructor shares the processor before processor.setStorageFactory runs. With an injected processor, that initializer would build a throwaway SnapshotProcessor every time. Instead, a new constructor taking a SnapshotProcessor, a StorageFactory and a StoragePrinter becomes the one that assigns all three fields and hands the factory to the processor. The existing (StorageFactory, StoragePrinter) constructor becomes this(new SnapshotProcessor(), storageFactory, printer). That keeps every existing constructor's result the same: a fresh processor wired to the given factory, the given printer or null. I also add a single-argument constructor taking just a processor, which pairs it with a new default StorageFactory and no printer, mirroring the no-argument constructor.

The new constructor overwrites whatever factory the supplied processor had. That is the point of the invariant, and the javadoc says so explicitly so nobody is surprised. A null processor fails at processor.setStorageFactory with a NullPointerException, which is the honest outcome for an object that cannot work without one. I document the argument as non-null rather than adding a separate guard.

setStorageFactory now assigns the field and calls processor.setStorageFactory with the same value. setProcessor now assigns the field and calls the new processor's setStorageFactory with the current storageFactory. The old javadoc on setProcessor becomes false and is replaced. The comment in the old constructor about setStorageFactory not changing snapshots goes away along with that constructor body. I add getProcessor so that a caller who supplied or replaced a processor can get it back; it is the obvious counterpart to setProcessor, and the new constructor makes processors a first-class part of the API.

There is one caller-visible change to spell out. Code that calls setProcessor on a processor it has already given a different factory now has that factory replaced by the services' factory. Before, the services would silently mix two factories, so I think aligning them is what such code wanted anyway. Still, it is a change in behavior, and the new javadoc says it plainly.

Snapshots made before a factory swap keep the storages they were built with. Restoring or comparing them after the swap works from the stored object map plus the processor's new factory. That is probably fine for restore, which writes back from existing storages. For areEquiv between a pre-swap and a post-swap snapshot, objects may be mapped to different storage kinds on the two sides, so they probably compare as not equivalent. I mention this in the setStorageFactory javadoc rather than trying to prevent it.

The field javadocs for processor and storageFactory should state the invariant, since a reader of the class looks there first. The comment in printAsNew about the optimized path should say that the fresh storage comes from the same factory the processor uses. That now holds, and it is what makes the shortcut safe: a value-stored object prints the same whether it takes the shortcut or the snapshot path.

Existing uses stay as they are. new SnapshotServices() followed by makeSnapshot, isRootEquiv, restoreRoot, setTextPrinter and printRoot behaves exactly as now. So does new SnapshotServices(new StorageFactory(), valuePrinter) followed by makeSnapshot and isRootEquiv, because neither calls a setter, and the chained constructor produces the same wiring as before. printAsNew with the default settings still goes through printRoot(makeSnapshot(obj), sp), since newValuePrintingOptimized stays false by default.

A test should pin down three things. First, after setStorageFactory, a snapshot of an object is taken with the new factory. A test factory that records calls or maps a class differently shows this best. Second, after setProcessor, the new processor can snapshot and restore without extra wiring and uses getStorageFactory's value. Third, the new constructor overrides a pre-set factory on the supplied processor. It is also worth checking that getProcessor returns exactly the instance passed in. The existing equivalence and restore tests should keep passing unchanged, which confirms the chained constructor kept its meaning.

@@ -14,10 +14,13 @@
 public class SnapshotServices {
 	/**
 	 * Internal snapshot processor.
+	 * It always works with {@link #storageFactory}; the constructors and both setters keep them in step.
 	 */
 	SnapshotProcessor processor;
 	/**
 	 * Storage factory (specifies how objects of each class are mapped to storages).
+	 * The same factory is handed to {@link #processor}, so snapshots, restores, comparisons and
+	 * the optimized printing of new values all map classes to storages the same way.
 	 */
 	StorageFactory storageFactory;
 	/**
@@ -35,12 +38,6 @@
 		this.newValuePrintingOptimized = newValuePrintingOptimized;
 	}
 
-	{
-		// The processor is created in an initializer so every constructor shares it before
-		// processor.setStorageFactory runs.
-		processor = new SnapshotProcessor();
-	}
-
 	public SnapshotServices() {
 		this( new StorageFactory() );
 	}
@@ -57,11 +54,33 @@
 		this(new StorageFactory(osp), printer);
 	}
 
+	/**
+	 * Creates the services around a caller-supplied processor, a new default storage factory and no default printer.
+	 *
+	 * @param processor the processor to run snapshots with; must not be null
+	 */
+	public SnapshotServices(SnapshotProcessor processor) {
+		this(processor, new StorageFactory(), null);
+	}
+
 	public SnapshotServices(StorageFactory storageFactory, StoragePrinter printer) {
+		this(new SnapshotProcessor(), storageFactory, printer);
+	}
+
+	/**
+	 * Creates the services around a caller-supplied processor.
+	 * The processor is handed {@code storageFactory}, replacing whatever factory it had before,
+	 * so that every operation of these services maps classes to storages the same way.
+	 *
+	 * @param processor the processor to run snapshots with; must not be null
+	 * @param storageFactory the storage factory shared by these services and the processor
+	 * @param printer the default printer, or {@code null} if none is wanted yet
+	 */
+	public SnapshotServices(SnapshotProcessor processor, StorageFactory storageFactory, StoragePrinter printer) {
+		this.processor = processor;
 		this.storageFactory = storageFactory;
 		this.printer = printer;
-		// The processor keeps its own factory reference, so setStorageFactory later on this class
-		// does not change how snapshots are made.
+		// The processor and this class always share one factory; setStorageFactory and setProcessor keep it so.
 		processor.setStorageFactory(storageFactory);
 	}
 
@@ -236,7 +255,8 @@
 			return;
 		}
 		// With optimization on, a value-stored object is printed straight from a fresh storage and
-		// no identity map is built.
+		// no identity map is built. The storage comes from the same factory the processor uses, so
+		// the shortcut prints what the snapshot path would.
 		if (newValuePrintingOptimized) {
 			Storage storage = storageFactory.provideNewStorage(obj.getClass(), obj);
 			if (storage instanceof ValueStorage) {
@@ -264,8 +284,17 @@
 		return storageFactory;
 	}
 
+	/**
+	 * Replaces the storage factory of these services and of their processor.
+	 * Snapshots made afterwards (including those made by {@link #isPartEquiv} and {@link #printAsNew})
+	 * use the new factory. Snapshots made before keep the storages they were built with, so comparing
+	 * them with newer snapshots may report differences where the factories map a class differently.
+	 *
+	 * @param storageFactory the new storage factory
+	 */
 	public void setStorageFactory(StorageFactory storageFactory) {
 		this.storageFactory = storageFactory;
+		processor.setStorageFactory(storageFactory);
 	}
 
 	public StoragePrinter getPrinter() {
@@ -277,10 +306,23 @@
 	}
 
 	/**
-	 * Replacing the processor does not hand it the storage factory; the caller must set one on it.
+	 * Returns the processor used for snapshots, restores, comparisons and printing.
+	 *
+	 * @return the current processor
+	 */
+	public SnapshotProcessor getProcessor() {
+		return processor;
+	}
+
+	/**
+	 * Replaces the processor. The new processor is handed the current storage factory of these services,
+	 * replacing whatever factory it had before, so no further setup is needed.
+	 *
+	 * @param processor the new processor; must not be null
 	 */
 	public void setProcessor(SnapshotProcessor processor) {
 		this.processor = processor;
+		processor.setStorageFactory(storageFactory);
 	}
 
 	public void setTextPrinter() {
